The language list always ticks the first row and answers a tap on any other row with the coming-soon dialog, so a screen cannot offer a second language. Let the screen say which rows are available and which one is current. Tapping an available row should tick it and report it to the screen. Dividers must stay correct as the tick moves. Screens that pass only a list should keep today's selection behaviour.

The row binding compares `position` with 0 in two places: once to decide whether the check mark is visible, and once in the click listener to decide whether to show the dialog. The selected row and the set of usable rows are therefore both fixed in the adapter, and `setLanguageList` accepts nothing but the names. With three languages, a tap on position 2 always shows the coming-soon dialog, even if the app is ready to support that language.

These are two separate facts, so I keep them apart as `selectedPosition` and `availablePositions`. I could have the caller pass only a new selected row, but then the listener would still have no way to tell a usable row from a future one. I use positions rather than names because the existing checks already work on positions, and two equal strings in the list would otherwise be ambiguous. Both values become optional parameters of `setLanguageList`, defaulting to 0 and `setOf(0)`. `LocalizationActivity` passes only the list, so it still compiles, position 0 is still ticked, a tap there still does nothing, and every other row still opens the dialog.

When the caller passes `setOf(0, 2)` for three languages, a tap on position 2 now sets `selectedPosition` to 2, redraws the rows and calls `callback.onSelected` with the string at index 2. A tap on position 1 still opens the dialog. A second tap on position 2 does nothing, because the listener reads `selectedPosition` at tap time and finds the row already selected. The callback receives the list entry itself, so a screen that passes display names gets a display name back. `LocalizationActivity` implements the callback, and what it does with that string should be checked before it enables more rows.

Moving the tick means rebinding rows, and that exposes a weakness in the divider code. It only ever sets the separator to `GONE` on the last row and never restores it. RecyclerView may reuse the view that was last for another position, and that row would then have no divider. I now set the visibility both ways on each bind, just as the check mark already does. I redraw with `notifyDataSetChanged`, as `setLanguageList` does. Notifying only the old and new rows would be narrower, but the old position may not be a real row: a caller that computes it with `indexOf` can pass -1. In that case no row is ticked, and the first tap on an available row selects it normally.

A test should pin down that the one-argument call ticks position 0 and never calls `onSelected`. It should also check that an available, unselected row calls `onSelected` exactly once with its own string and takes the tick, and that an unavailable row leaves the selection alone. Finally, binding one holder to the last position and then to an earlier one should leave the divider visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of language names in a RecyclerView. The row at position 0 is drawn as the current
- * choice and the last row has no divider. Tapping any other row opens a coming-soon dialog. The
- * list starts empty, so nothing is shown until setLanguageList supplies data.
+ * Shows a list of language names in a RecyclerView. The selected row is drawn as the current
+ * choice and the last row has no divider. Tapping another row selects it if it is available and
+ * opens a coming-soon dialog otherwise. The list starts empty, so nothing is shown until
+ * setLanguageList supplies data.
  */
 package com.norralia.android.seneshop.localization
 
@@ -21,6 +22,8 @@
      * Empty until setLanguageList is called, so getItemCount returns 0 before then.
      */
     private var languageList: List<String> = ArrayList()
+    private var selectedPosition = 0
+    private var availablePositions: Set<Int> = setOf(0)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,20 +47,24 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so all row texts stay
             // aligned.
             findViewById<ImageView>(R.id.cell_language_checkBox).visibility =
-                if (position == 0) View.VISIBLE else View.INVISIBLE
+                if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
 
             // Hides the divider under the final row only; for example, with three languages that
-            // is position 2.
-            if ((position) == languageList.size - 1) {
-                findViewById<View>(R.id.cell_language_separator).visibility = View.GONE
-            }
+            // is position 2. Set both ways because a reused row view may have been the last one.
+            findViewById<View>(R.id.cell_language_separator).visibility =
+                if (position == languageList.size - 1) View.GONE else View.VISIBLE
 
-            // A tap on position 0 does nothing, while any other row shows a dialog whose OK action
-            // is empty.
+            // A tap on the selected row does nothing, and an unavailable row shows a dialog whose
+            // OK action is empty.
             setOnClickListener {
-                // Only the first language is selectable for now
-                if (position != 0) {
-                    Util.showDialogOk(context,
+                when (position) {
+                    selectedPosition -> {}
+                    in availablePositions -> {
+                        selectedPosition = position
+                        notifyDataSetChanged()
+                        callback.onSelected(locale)
+                    }
+                    else -> Util.showDialogOk(context,
                             context.getString(R.string.coming_soon),
                             context.getString(R.string.available_next_phase)) {}
                 }
@@ -65,8 +72,17 @@
         }
     }
 
-    fun setLanguageList(languageList: List<String>) {
+    /**
+     * By default the first language is selected and is the only available one.
+     */
+    fun setLanguageList(
+        languageList: List<String>,
+        selectedPosition: Int = 0,
+        availablePositions: Set<Int> = setOf(0)
+    ) {
         this.languageList = languageList
+        this.selectedPosition = selectedPosition
+        this.availablePositions = availablePositions
         // Replaces the whole list and redraws every row.
         notifyDataSetChanged()
     }
